The incentive detail contract only offers fine-grained setters, so a caller has to put each section together piece by piece. Filling a conditions text does not reveal its section, opening how-it-works takes separate calls for contents, background and chevron, and the still-in-progress look is spread over four setters. Missing one leaves the view half updated. Let a caller put the avoid conditions, check conditions, how-it-works section, activated look and still-in-progress look into a consistent state in one step each, with the avoid section hidden when it has no text. Existing calls and the existing implementation must keep working unchanged.

The contract is a set of very small operations, and several of them only make sense together. The header comment already says that separate setters restyle the toolbar, badge, separator and amount for the different looks. Nothing in those signatures ties the related ones to each other, so a caller has to remember each full group. If it forgets setSeparatorColorForStillInProgress, for instance, the code still compiles and the screen simply shows a mixture of two looks.

The conditions have the same weakness. setAvoidDescriptionText and setCheckDescriptionText each take a text and a substring to style, and by their names they say nothing about visibility. Revealing the section is a different call. How-it-works is split as well: setHowItWorksBackground and setHowItWorksChevronRotation are independent of whether the contents are shown, so the chevron can point one way while the contents say the other.

I want one operation per group, written as interface functions with bodies that call the existing primitives. DetailsActivity implements DetailsScreen, so any new abstract member would stop it compiling until it gained an override. A body in the interface avoids that, and the activity inherits the behaviour built from the overrides it already has. It also keeps the knowledge of what belongs together in the contract and leaves view handling where it is. Moving the grouping into a presenter would be the other option, but then each further caller would have to repeat it.

For the avoid section I make the text nullable and treat null as the request to hide it. The caller then hands over whatever it has and needs no branch of its own. With the text "Avoid cancelling trips" and the substring "cancelling", a caller today calls setAvoidDescriptionText and must separately call showAvoidConditions. With presentAvoidConditions the text is set first and the section is shown after it, so a stale description is not revealed. With null, only hideAvoidConditions runs and the description is left alone. An empty string is not null, so it still shows the section; I prefer that to guessing what a caller means by it. The check version takes a required text and always shows its section.

For how-it-works I pass the expanded flag, the background and the chevron angle together. I considered deriving the angle from the flag, but the contract accepts any Float in degrees and does not define which angle means open. The resting position probably depends on the drawable, so a constant chosen here would be a guess. Given expanded as true and 180f, the new function shows the contents, sets the background and rotates the chevron to 180 degrees. Given false and 0f, it hides the contents and applies the other two values in the same way. All three arguments are required, so none of the three can be forgotten.

The two looks take no arguments. The activated one styles the badge and the amount. The still-in-progress one styles the toolbar, badge, separator and badge text, in the order in which those setters are declared. I leave the amount out of the latter because no still-in-progress amount setter is among the ones I combine, and picking the activated or deactivated style for it would be an invented rule. The comment on that function says so. Neither look undoes the other, so going back from still-in-progress on a live screen is not covered by this.

The existing signatures stay as they are, so a presenter call such as setEarningBonusDescription is unaffected, and no existing caller sees different behaviour until it chooses a grouped operation. The header comment should mention the grouped operations, since a reader would otherwise take the individual setters as the only way in.

A test can use a small recording implementation of the interface. It should pin that a null avoid text produces only the hide call, that a real text is set before the section is shown, that both values of the expanded flag still forward the background and the degrees, and that the still-in-progress look makes exactly its four calls. A plain mock of the interface would probably stub the new bodies as well, so presenter tests that use one should verify the grouped call itself.

@@ -4,7 +4,8 @@
  * texts, and toggle sections such as avoid or check conditions, how-it-works contents and the
  * terms button. Separate setters restyle the toolbar, badge, separator and amount for the
  * activated, deactivated and still-in-progress looks. Acceptance and cancellation rates arrive as
- * IncentiveRatesViewState, the same type RatesScreen.initialize takes.
+ * IncentiveRatesViewState, the same type RatesScreen.initialize takes. The present* functions
+ * combine the setters that belong together, so a section or look changes as a whole.
  */
 package co.ralbelix.driver.presentation.screens.incentives
 
@@ -25,6 +26,24 @@
      */
     fun setCheckDescriptionText(text: String, subTextToStyle: String)
     fun setAvoidDescriptionText(text: String, subTextToStyle: String)
+    /**
+     * Fills the avoid section and then shows it, or hides it when the text is null.
+     */
+    fun presentAvoidConditions(text: String?, subTextToStyle: String) {
+        if (text == null) {
+            hideAvoidConditions()
+        } else {
+            setAvoidDescriptionText(text, subTextToStyle)
+            showAvoidConditions()
+        }
+    }
+    /**
+     * Fills the check section and then shows it.
+     */
+    fun presentCheckConditions(text: String, subTextToStyle: String) {
+        setCheckDescriptionText(text, subTextToStyle)
+        showCheckConditions()
+    }
     fun setMonetaryAmount(amount: String)
     fun setBadgeLabel(label: String)
     fun setZoneDescriptionText(description: String)
@@ -46,6 +65,18 @@
      */
     fun setHowItWorksBackground(@DrawableRes background: Int)
     fun setHowItWorksChevronRotation(degrees: Float)
+    /**
+     * Opens or closes the section together with the background and chevron that go with it.
+     */
+    fun presentHowItWorks(expanded: Boolean, @DrawableRes background: Int, chevronDegrees: Float) {
+        if (expanded) {
+            showHowItWorksContents()
+        } else {
+            hideHowItWorksContents()
+        }
+        setHowItWorksBackground(background)
+        setHowItWorksChevronRotation(chevronDegrees)
+    }
     fun showProgressHeader()
     fun setHeaderUpcomingSubTitle(text: String, subtext: String)
     /**
@@ -66,6 +97,19 @@
     fun setBadgeForStillInProgress()
     fun setSeparatorColorForStillInProgress()
     fun setBadgeTextColorForStillInProgress()
+    fun presentActivatedLook() {
+        setBadgeActivated()
+        setMonetaryAmountActivated()
+    }
+    /**
+     * Leaves the amount style alone, as there is no still-in-progress variant of it.
+     */
+    fun presentStillInProgressLook() {
+        setToolbarStillInProgressBackground()
+        setBadgeForStillInProgress()
+        setSeparatorColorForStillInProgress()
+        setBadgeTextColorForStillInProgress()
+    }
     fun showDriveRequirements()
     fun setHowItWorksIncentiveTitleSubtitle(title: String, subtitle: String)
     fun setEarningBonusDescription(description: String)
